When error lists are parsed, the handling of a null message is spelled out inside the field switch, so that one case buries its assignment under token checks. Make every field case read as one plain assignment, with parsing results unchanged, so the field mapping is easy to follow.

The switch over field names is meant to be a simple mapping from a JSON key to a local variable. The isError case does exactly that: one call on the reader, one assignment, one break. The message case does not. It peeks at the next token, compares it with JsonToken.NULL, consumes the null and assigns null in one branch, then assigns the result of nextString in the other. There are two assignments to the same variable, and the reader's token mechanics sit in the middle of what should be a list of fields.

The branch itself is needed, because nextString on JsonReader does not accept a JSON null, so I can't collapse it to a bare nextString call. What I can do is give the "string or null" read its own small private static method, nextStringOrNull, taking the reader and returning the value. The message case then becomes a single assignment like its neighbour. A conditional expression inside the case would not work neatly, since nextNull returns nothing and still has to be called to move the reader forward. I leave the other field reads alone: letting them tolerate null would change what the parser accepts, which is not wanted here.

Two inputs show the equivalence. For "message":null the present lines see the NULL token, call nextNull and set message to null; the new method makes the same calls in the same order and returns null, which is then assigned. For "message":"Bad token" the present lines go to the else branch and store Bad token; the new method skips the if and returns the same string. A value that nextString rejects, such as an object, still throws from that call, and the IOException declaration on the method lets read failures pass through as before.

RegisterCompleteRequest calls getErrorsList directly and many other requests go through readErrorsFromJson, so the public signatures stay untouched and the new method is private. A test should pin down a null message followed by another key in the same object, because that proves the null is consumed and the reader is left at the right place, alongside an ordinary string message.

@@ -56,12 +56,7 @@
                         isError = reader.nextBoolean();
                         break;
                     case "message":
-                        if (reader.peek() == JsonToken.NULL) {
-                            reader.nextNull();
-                            message = null;
-                        } else {
-                            message = reader.nextString();
-                        }
+                        message = nextStringOrNull(reader);
                         break;
                     default:
                         reader.skipValue();
@@ -74,6 +69,17 @@
         reader.endArray();
 
         return errors;
+    }
+
+    /**
+     * Reads the next value as a string. A JSON null is consumed and returned as null.
+     */
+    private static String nextStringOrNull(JsonReader reader) throws IOException {
+        if (reader.peek() == JsonToken.NULL) {
+            reader.nextNull();
+            return null;
+        }
+        return reader.nextString();
     }
 
     /**
